The loan upload helper says the selfie and documents travel as data URIs, yet it only accepts strings that callers have already encoded. Each screen has to do its own Base64 encoding and pick a MIME prefix, so the server can easily receive wrapped Base64, a missing prefix, or a PDF labelled as a JPEG. I want the helper to build the selfie and document bodies straight from raw file bytes, and from a captured selfie bitmap. It should reject a selfie that is not an image before anything is sent. Screens that already pass encoded strings must keep working unchanged.

Today the class builds request bodies in two small methods, mGet_SelfieData and mGet_DocumentData. Each puts its string arguments into a HashMap under fixed keys such as "selfie", "document", "pan" and "loan_application_id". The maps are handed to the Retrofit service, where the Gson converter writes them out as a JSON object. The class comment says the images go to the loan host as data URIs. Nothing in the class produces a data URI, though. Whatever string the caller passes for the selfie or the document is copied into the map untouched.

That leaves the encoding to every screen. The selfie screen calls mGet_SelfieData with a variable called selfiestring, and the two document screens build their own Loan_API instances. Each of them probably has to read the file, Base64-encode it, choose flags and glue on a "data:...;base64," prefix. Those are the points where it can go wrong. The platform Base64 with DEFAULT flags inserts a newline every 76 characters. A prefix can be forgotten. A PDF document can end up labelled image/jpeg because the screen assumed every upload is a photo. None of these errors shows until the server rejects the upload, and that comes back through onResponse with an error code rather than anything the screen can check up front.

I want the class that owns the wire format to also own the encoding. The plan is to add overloads next to the existing builders. mGet_SelfieData gains a byte[] version and a Bitmap version. mGet_DocumentData gains a byte[] version with the same type, pan and loan application id parameters. Each overload turns its input into a data URI and then delegates to the existing String method. That way the key names and map layout live in exactly one place, and the JSON the server receives has the same shape it has today.

I am not changing the existing String builders to detect and repair raw Base64. Prefixing strings that lack "data:" would silently change what current callers send, and some of them may already send exactly what the server expects. Overloads keep every existing call site compiling and behaving byte for byte as it does now. Callers never pass a null literal, so the extra overloads introduce no ambiguity for them. I also keep the Send methods, the service interface and the listener callbacks as they are. The problem lies only in how bodies are assembled, and OnUploadDataSync is implemented by activities that must not have to change.

The MIME type for the prefix should come from the bytes themselves, not from a parameter the caller has to get right. That is the whole point of the change. A small sniffer checks magic numbers: FF D8 FF means image/jpeg, 89 50 4E 47 means image/png, and 25 50 44 46 ("%PDF") means application/pdf. Anything else falls back to application/octet-stream, held in a named constant. For documents I let the fallback through and leave it to the server to accept or refuse an unknown format, because the server decides which document types it takes and I should not guess its list. For the selfie I am stricter. A selfie that is not an image is certainly a mistake, so the byte[] overload throws IllegalArgumentException before any request is built.

The comparison has to mask each byte with 0xFF. Java bytes are signed, so the first JPEG byte reads as -1 and would never equal 0xFF otherwise. The helper takes the expected prefix as int varargs and first checks that the array is at least as long as the prefix. An empty or very short array therefore matches nothing rather than throwing ArrayIndexOutOfBoundsException. It is then treated as octet-stream: rejected for a selfie, passed through for a document.

Encoding uses the platform Base64 with NO_WRAP. The default flags wrap lines, and line breaks do not belong inside a data URI even though Gson would escape them in the JSON. I put a comment on that call so the flag is not "simplified" back to DEFAULT later. android.util.Base64 is part of the platform the file already builds against through Handler and Looper, and it works on every API level the app is likely to support. java.util.Base64 needs API 26 on Android.

The Bitmap overload covers the selfie screen, which almost certainly holds a camera bitmap before it ever has bytes. It compresses to JPEG at a fixed quality kept in a constant, SELFIE_JPEG_QUALITY = 90. It writes into a ByteArrayOutputStream and then goes through the byte[] overload, so the output is sniffed and checked like any other selfie. If compress returns false, which it does when the bitmap cannot be encoded, I throw IllegalArgumentException instead of sending an empty image. The stream is an in-memory one and needs no closing.

Here are two concrete inputs. A byte array holding FF D8 FF E0 gets no handling today; a caller has to encode it. Under the new code, mGet_SelfieData(bytes, pan) produces a map whose "selfie" entry is "data:image/jpeg;base64,/9j/4A==" and whose "pan" entry is the given pan. A document array holding the four bytes of "%PDF", passed with type "bank_statement", yields "data:application/pdf;base64,JVBERg==" under "document", plus the unchanged "document_type", "pan" and "loan_application_id" entries. Passing those same PDF bytes to the selfie byte[] overload throws IllegalArgumentException with the message "Selfie must be a JPEG or PNG image". An existing call such as mGet_SelfieData(selfiestring, pancard) still returns a map with selfiestring stored verbatim.

Several other parts of the file have to follow. The file's opening comment tells callers to build a body with the two builders. It should now say that those builders take either a ready data URI string or raw bytes (a Bitmap for the selfie), and that the class encodes the latter. The class Javadoc claims the images travel as data URIs; it should add that the class now builds those URIs itself when given bytes, and that documents may be PDFs. The imports grow by Bitmap, Base64 and ByteArrayOutputStream. The two constants sit beside the existing fields, and the private helpers sit after service(), where the class already keeps its static plumbing.

I make the sniffer package-private and static rather than private. That lets a plain JVM unit test call it without Android. Base64 and Bitmap do need Robolectric or an instrumented test, so the overloads themselves are tested there.

The tests should pin down several behaviours. Each magic number maps to its type. A one-byte array and an empty array fall back to octet-stream without throwing. Bytes above 0x7F are compared correctly. The selfie byte[] overload rejects a PDF and an unknown blob. The document overload accepts both and labels them correctly. The produced URIs contain no newline even for inputs long enough to wrap under DEFAULT flags, for example a few hundred bytes. The String overloads still store their arguments unchanged.

Nothing here touches threading or the listener contract. The new methods only build maps synchronously on the caller's thread, exactly as the existing builders do. Encoding a large image is real work on that thread. For the selfie screen, which likely builds the body right before enqueueing, that cost is similar to what it already pays when it encodes the image itself.

@@ -2,18 +2,22 @@
  * Builds request bodies as string maps and sends them through a lazily built shared Retrofit
  * service; each enqueue runs the call off the main thread and its Callback reports back through
  * the listener given to the constructor. Callers first build a body with mGet_SelfieData or
- * mGet_DocumentData, then pass it with the token to the matching Send method.
+ * mGet_DocumentData, either from a ready data URI string or from the raw file bytes (or, for the
+ * selfie, a Bitmap) which are encoded here, then pass it with the token to the matching Send method.
  */
 package com.melvora.utils.Retrofit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.melvora.model.DocumentPojo;
 import com.melvora.model.SelfiePojo;
 import com.melvora.utils.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
 import retrofit2.http.POST;
 
 /**
- * Sends the loan application's selfie and documents (images as data URIs) to the loan host as
- * JSON, and passes each answer to the OnUploadDataSync listener on the main thread;
+ * Sends the loan application's selfie and documents (images or PDFs as data URIs, which this class
+ * builds itself when given raw bytes) to the loan host as JSON, and passes each answer to the
+ * OnUploadDataSync listener on the main thread;
  * onDataJsonFailed when no answer came back.
  */
 public class Loan_API {
@@ -51,6 +56,12 @@
      */
     private static Retrofit retrofit;
 
+    /** JPEG quality used when a selfie is handed over as a Bitmap. */
+    private static final int SELFIE_JPEG_QUALITY = 90;
+
+    /** MIME type used in the data URI when the bytes match no known format. */
+    private static final String FALLBACK_MIME = "application/octet-stream";
+
     private final OnUploadDataSync onUploadDataSync;
 
     public Loan_API(Context mContext, OnUploadDataSync onUploadDataSync) {
@@ -69,11 +80,58 @@
         return retrofit.create(LoanService.class);
     }
 
+    private static String toDataUri(String mime, byte[] data) {
+        // NO_WRAP: the default flags break the output into 76-character lines, which do not
+        // belong in a data URI.
+        return "data:" + mime + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    static String detectMimeType(byte[] data) {
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0x25, 0x50, 0x44, 0x46)) {
+            return "application/pdf";
+        }
+        return FALLBACK_MIME;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, String> mGet_SelfieData(String selfie, String pan) {
         Map<String, String> body = new HashMap<>();
         body.put("selfie", selfie);
         body.put("pan", pan);
         return body;
+    }
+
+    public Map<String, String> mGet_SelfieData(byte[] selfie, String pan) {
+        String mime = detectMimeType(selfie);
+        if (!mime.startsWith("image/")) {
+            throw new IllegalArgumentException("Selfie must be a JPEG or PNG image");
+        }
+        return mGet_SelfieData(toDataUri(mime, selfie), pan);
+    }
+
+    public Map<String, String> mGet_SelfieData(Bitmap selfie, String pan) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!selfie.compress(Bitmap.CompressFormat.JPEG, SELFIE_JPEG_QUALITY, out)) {
+            throw new IllegalArgumentException("Selfie bitmap could not be encoded as JPEG");
+        }
+        return mGet_SelfieData(out.toByteArray(), pan);
     }
 
     public Map<String, String> mGet_DocumentData(String type, String document, String pan, String loanApplicationId) {
@@ -83,6 +141,11 @@
         body.put("pan", pan);
         body.put("loan_application_id", loanApplicationId);
         return body;
+    }
+
+    public Map<String, String> mGet_DocumentData(String type, byte[] document, String pan, String loanApplicationId) {
+        // Unknown formats are still sent; the server decides which document types it accepts.
+        return mGet_DocumentData(type, toDataUri(detectMimeType(document), document), pan, loanApplicationId);
     }
 
     public void Send_Selfie_Details(String token, Map<String, String> body) {
